The word card list loads its groups page by page, and each page comes with its own color index (the phase number). The adapter keeps a single color index for every header. When a later page arrives with a different index, all the headers that were already on screen change their icon background to the new page's color. Appending also redraws the whole list instead of just the new groups. Each group should keep the color of the page it came with. Loading more should leave the rows already shown alone.

The header icon background for every group whose id is not "0" is built from one field, `colorIndex`. It is passed through `GrowthPlanUtil.getColorByIndex` and then `getIconBackgroundColor`, and the result is painted into a rounded `GradientDrawable` when `validStatus` is 1. Both `replaceData` and `appendData` overwrite that field with the index they receive. Both then call `notifyDataSetChanged`. So after an append, every header is rebound and reads the newest index. The field's own comment admits that the redraw also recolors the headers of earlier groups.

The caller passes `phaseNo` as the color index to both `replaceData` and `appendData`. That means the index really does carry meaning per page: a page of groups belongs to a phase, and the phase decides the color. With one shared field, that meaning is lost as soon as a second page from another phase arrives. The first page's headers silently take on the second phase's color. This is a real mismatch between what the data says and what the list shows, not just a cosmetic preference.

The fix is to remember a color index per group. I keep a `groupColorIndexes` list that runs parallel to `wordGroups`, one entry per group position. `replaceData` clears it and fills it with its index for every group in the new list. `appendData` adds its index once for every group it appends. The header bind then asks for the index at its own `groupPosition` instead of reading the shared field.

I considered storing the index on `WordCardWordsEntity` itself. That class lives in the library module and is shared with other code, and the adapter should not write display state into a data bean. A parallel list keeps the concern inside the adapter. The adapter already holds `wordGroups` by reference and appends into it with `addAll(index, list)`, so the positions line up naturally: the new groups occupy exactly `index` up to the new size.

The shared `colorIndex` field stays, but with a narrower job. It remembers the index of the most recent call and serves as a fallback. The parallel list can drift from `wordGroups` because the list given to `replaceData` is held by reference, and the caller could add to it or remove from it directly. A small lookup returns the stored entry when the position is in range and `colorIndex` otherwise, so a header bind never throws on a missing entry. A helper, `fillColorIndexes(from, colorIndex)`, resynchronises the list on every data call. It trims entries at and after `from`. It pads any missing entries before `from` with the previous call's index, because the adapter cannot know which page those outside additions came from. Then it adds the new index for every group from `from` up to `getGroupCount()`. Using `getGroupCount()` instead of `wordGroups.size()` keeps `replaceData(null)` working, since that getter already treats a null list as zero groups. The helper runs before `colorIndex` is overwritten, so the padding really uses the previous value.

The second half of the problem is the full redraw on append. Once colors are per group, nothing in the earlier rows depends on the appended page. The "new" tag depends only on group 0 and its id, the theme is unchanged by an append, and the icon color is now fixed per group. So rebinding every row and making the list recompute everything is wasted work. It can also make the visible rows flicker while the user is scrolling to load more. The grouped adapter library offers `notifyGroupRangeInserted(groupPosition, count)`. It probably builds the structure for just those groups from `hasHeader`, `hasFooter` and `getChildrenCount`, and issues a single item range insertion. I use that with `index` as the first new group and the number of groups actually added as the count.

That narrower notification is only correct if the library's view of the groups matches `wordGroups` right before the insertion. If the caller changed the list behind the adapter's back, an insertion notice would leave the library's structure wrong, and the positions from `countPositionsBefore` and the library would disagree. So the append first checks whether `groupColorIndexes.size()` equals the current `wordGroups.size()`. Every announced change keeps those two equal, so a difference means the list was changed from outside. In that case the append falls back to `notifyDataSetChanged`, exactly as today, and the resync helper rebuilds the color list. When the sizes match, only the inserted groups are announced.

An empty append needs a decision. Today it still overwrites `colorIndex` and redraws everything, which recolors all headers to the new index. Under the new lines the empty append adds no entries, announces nothing when the list is in sync, and still records the index as the fallback. No visible header changes, which is the point of the task: headers keep the color they arrived with. `appendData(null)` still throws from `addAll`, as before, and the precondition that `replaceData` ran first is unchanged.

Here is an example. `replaceData` gets three groups with color index 1, then `appendData` gets two groups with color index 2. Under the present lines `colorIndex` ends at 2, the whole list is redrawn, and all five headers with `validStatus` 1 and non-"0" ids show the background for index 2. Under the new lines `groupColorIndexes` holds 1, 1, 1, 2, 2, and the adapter calls `notifyGroupRangeInserted(3, 2)`. The first three headers are not rebound and keep the color for index 1. Only the two new groups bind, with the color for index 2.

Now suppose the caller instead added one group straight into the list it gave `replaceData`, and then appended two groups with index 2. Before the append the list has four groups but the color list has three entries. The sizes differ, so the adapter redraws everything. The helper pads position 3 with the previous index 1, then adds 2 and 2 for positions 4 and 5. The outside group shows the page-one color and nothing crashes.

Several comments become false and need mending. The class comment says `colorIndex` selects the header icon background and that the data calls simply set and add lists. It now has to say that each group keeps the index it arrived with, and that the append announces only inserted groups. The field comment on `colorIndex` describes the recoloring that no longer happens. The `appendData` doc says `notifyDataSetChanged` redraws every row. The `replaceData` doc should note that the old colors are forgotten. The comment beside the color lookup in the header bind says every non-"0" header shows the same background. `java.util.ArrayList` has to be imported for the new field.

The public surface does not change. `appendData`, `replaceData`, `setTheme`, `getCursorValue` and `setOnHeaderClick` keep their signatures, and every call the activity makes still compiles. Theme handling is untouched: the theme is still read at bind time, and `setTheme` still does not redraw on its own. `countPositionsBefore` and the click wiring are unaffected. Header click positions stay right after a range insertion, because new groups only ever go after the existing ones.

A test should pin down several things. After a replace with index 1 and an append with index 2, the header at position 0 binds with the color for index 1 and the header at position 3 with the color for index 2. The append announces a range insertion starting at the old group count, with the number of appended groups, and does not announce a full data change. An empty append announces nothing and does not change existing header colors. A list grown from outside before an append triggers a full data change and leaves one color entry per group. It should also check that `replaceData(null)` followed by binding nothing leaves the color list empty.

@@ -2,10 +2,13 @@
  * Shows word cards in groups. Each entry of wordGroups becomes one header row followed by one
  * child row per word, and there are no footers. Data arrives in pages: replaceData sets the first
  * list, appendData adds later groups to it, and getCursorValue returns the last group's cursor for
- * requesting more. theme selects text colors and header backgrounds through GrowthPlanUtil, and
- * colorIndex selects the header icon background. Both are read at bind time, and setTheme does not
- * redraw on its own. Sizes are scaled from an 812-unit design height, and header taps pass through
- * a debounced listener to HeaderClickListener.
+ * requesting more. theme selects text colors and header backgrounds through GrowthPlanUtil. Each
+ * group remembers the colorIndex of the replaceData or appendData call that delivered it, and that
+ * index selects its header icon background, so earlier pages keep their colors when later pages
+ * arrive. Both are read at bind time, and setTheme does not redraw on its own. appendData announces
+ * only the groups it inserts, so rows that are already shown are not redrawn. Sizes are scaled from
+ * an 812-unit design height, and header taps pass through a debounced listener to
+ * HeaderClickListener.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.child.adapter;
 
@@ -39,6 +42,7 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import viewholder.BaseViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordCardGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -50,10 +54,18 @@
      */
     private int theme;
     /**
-     * Overwritten by each replaceData or appendData call and shared by all headers. After an
-     * append with a new index, the redraw also recolors the headers of earlier groups.
+     * The colorIndex of the most recent replaceData or appendData call. Headers do not read it
+     * directly; it is only the fallback for groups without an entry in groupColorIndexes, which
+     * happens when the list given to replaceData is changed from outside the adapter.
      */
     private int colorIndex;
+    /**
+     * One color index per group, at the same positions as wordGroups. replaceData fills it with its
+     * colorIndex for every group, and appendData adds its colorIndex once for every appended group,
+     * so a header keeps the color of the page it arrived with. Its size also tells appendData
+     * whether wordGroups still holds exactly the groups the adapter last announced.
+     */
+    private final List<Integer> groupColorIndexes = new ArrayList<>();
     /**
      * The reference height passed to getChildrenViewWidthOrHeight for most of the sizes below.
      */
@@ -115,23 +127,60 @@
 
     /**
      * Precondition: replaceData must have run first, because wordGroups is read here without a
-     * null check. Inserting at index size is the same as appending. notifyDataSetChanged then
-     * redraws every row.
+     * null check. Inserting at index size is the same as appending. Every appended group remembers
+     * colorIndex, while groups that were already there keep the index they arrived with.
+     * <p>
+     * When the list still holds exactly the groups the adapter last announced, only the inserted
+     * groups are announced, so rows above them are neither rebound nor moved. If the list was
+     * changed from outside since then, the adapter cannot tell which rows moved and redraws every
+     * row instead. Appending an empty list announces nothing.
      */
     public void appendData(List<WordCardWordsEntity> list, int colorIndex) {
         int index = wordGroups.size();
+        // groupColorIndexes has one entry per announced group, so a different size means the list
+        // was changed behind the adapter's back.
+        boolean inSync = groupColorIndexes.size() == index;
         wordGroups.addAll(index, list);
+        fillColorIndexes(index, colorIndex);
+        this.colorIndex = colorIndex;
+        int inserted = wordGroups.size() - index;
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (inserted > 0) {
+            notifyGroupRangeInserted(index, inserted);
+        }
+    }
+
+    /**
+     * Replaces the whole list, takes it by reference and redraws every row. Every group in the new
+     * list remembers colorIndex, and the colors of the previous list are forgotten.
+     */
+    public void replaceData(List<WordCardWordsEntity> list, int colorIndex) {
+        wordGroups = list;
+        groupColorIndexes.clear();
+        fillColorIndexes(0, colorIndex);
         this.colorIndex = colorIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list, takes it by reference and redraws every row.
-     */
-    public void replaceData(List<WordCardWordsEntity> list, int colorIndex) {
-        wordGroups = list;
-        this.colorIndex = colorIndex;
-        notifyDataSetChanged();
+     * Makes groupColorIndexes match wordGroups again. Entries from position from onward are
+     * rebuilt with colorIndex. Missing entries before from belong to groups added from outside the
+     * adapter; they get the colorIndex of the previous call, since the adapter cannot know which
+     * page they came from. Must run before the colorIndex field is overwritten.
+     */
+    private void fillColorIndexes(int from, int colorIndex) {
+        while (groupColorIndexes.size() > from) {
+            groupColorIndexes.remove(groupColorIndexes.size() - 1);
+        }
+        while (groupColorIndexes.size() < from) {
+            groupColorIndexes.add(this.colorIndex);
+        }
+        // getGroupCount treats a null list as empty, so replaceData(null) leaves no entries.
+        int groupCount = getGroupCount();
+        for (int i = from; i < groupCount; i++) {
+            groupColorIndexes.add(colorIndex);
+        }
     }
 
     public void setTheme(int theme) {
@@ -270,6 +319,18 @@
         return R.layout.item_word_card_title_layout;
     }
 
+    /**
+     * Returns the color index the group arrived with. A position without an entry, which only
+     * happens after the list was changed from outside and before the next data call, falls back to
+     * the colorIndex of the most recent call.
+     */
+    private int getGroupColorIndex(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupColorIndexes.size()) {
+            return groupColorIndexes.get(groupPosition);
+        }
+        return colorIndex;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder2 holder, int groupPosition) {
         WordCardWordsEntity item = wordGroups.get(groupPosition);
@@ -309,9 +370,10 @@
             text_lp.leftMargin = resolutionUtil.px2dp2pxWidthNew(8);
 
             ((ImageLoadView) holder.getView(R.id.itemWordCardTitleIconImg)).setHeadImg(context, iP_url, resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 22), new CircleCropTransformation());
-            // The color comes from the shared colorIndex, so every non-"0" header shows the same
-            // icon background.
-            int color = GrowthPlanUtil.getIconBackgroundColor(GrowthPlanUtil.getColorByIndex(colorIndex));
+            // The color comes from the colorIndex this group arrived with, so groups from different
+            // pages can show different icon backgrounds, and appending a page does not change the
+            // colors of groups shown before it.
+            int color = GrowthPlanUtil.getIconBackgroundColor(GrowthPlanUtil.getColorByIndex(getGroupColorIndex(groupPosition)));
 
             // Builds a rounded rectangle filled with that color to sit behind the circle-cropped
             // head.
